When the system rebuilds the set-security-question screen, for example on a rotation, it loses track of where the user was. The fresh screen always asks the server for the current question again. When that reply arrives it overwrites whatever the user had typed in the question box. If the question had already been saved, the user lands back on the empty form instead of the confirmation, and may submit a second time. The screen should come back as it was: the edited form without a new fetch, or the confirmation with the saved question and answer.

At the moment onCreate ignores savedInstanceState apart from passing it to the superclass. Each time it runs, it builds the loading dialog and checks the network. If the network is up, it shows the dialog and sends a GetSecurityQuestionPresenter request. Next it inflates completeView, detached, and looks up the form views. Only a successful reply to SetSecurityQuestionPresenter in SecurityHandler fills completeQuestionView and completeAnswerView from the stored question and answer fields, calls setContentView(completeView) and sets the title again. Nothing records that this happened, so once the activity is recreated the screen has forgotten it.

Two concrete problems come out of this. The first involves the question box. The platform probably restores the text of both EditTexts by itself, since editable text views freeze their text. But that restore happens before the new get reply arrives. On status "0" the handler calls questionEdit.setText with the first node under Response.GetMySecurityQuestionRsp.question and overwrites the restore. Take a user who gets "First pet" from the server, changes the box to "Favourite city" and then rotates. Today they see "Favourite city" briefly, then "First pet" again once the reply is in. The second problem is the completion view. Say the user saved "First pet" with the answer "Rex", saw the completion view, and then rotated. Today the rebuilt screen is the form again, with a submit button and a loading dialog for a question that was just saved. Tapping submit repeats the set request.

What I want is a small amount of saved state, covering exactly these two situations. I add an onSaveInstanceState that stores four values. The first is a flag saying the current question has already been answered by the server. The second is a flag saying the set succeeded and the completion view is showing. The last two are the question and answer fields, which are the plain trimmed values the completion view shows. onCreate reads them back before it decides whether to fetch. The keys are private constants inside the class, and the data never leaves the device, so no protocol or server-side setting is touched.

The fetch decision becomes conditional. If the question was already loaded, or the set already succeeded, no get request goes out and the loading dialog is not shown. The existing network check and request stay exactly as they are, only nested one level deeper inside a test of those two flags. The comment about the no-network toast still holds inside that branch. I add a short comment to explain why a rebuilt screen does not ask again.

Next question: what counts as "loaded"? The handler separates three outcomes for the get request. Status "0" fills the box. Status "7155" is silent, because it means the account has no question yet. Anything else shows an error toast. The first two are real answers from the server, and neither needs repeating, so both mark the question as loaded. I split the current `else if (!"7155".equals(status))` into an explicit "7155" branch that sets the flag and an else branch that still calls showErrorToast. The toast behaviour is unchanged for every status. A failed get, or a screen that came up with no network, leaves the flag false, so a rebuilt screen tries once more. That retry is the point: after a failure, a retry on rebuild is what the user would want.

For the completion view I take the four lines in the handler's set branch and move them into one instance method, showCompleteView. It also raises the completed flag. The handler calls it on status "0", and onCreate calls it at the very end when the restored flag is set. At that point every lookup on completeView has already been done and the complete button already has its listener. Having one method means the two paths cannot drift apart. In particular, the title is reset after setContentView, in the same order the handler uses now. I keep the existing comment about showing the plain values rather than the encoded ones next to the call.

I considered another option: keep the fetch and make the handler skip setText when the box is not empty. The code suggests it, but it would go wrong. On a fresh screen the box starts empty, so the check would pass. On a rebuilt screen where the user had deliberately cleared the box, the server value would come back anyway. It also leaves the wasted request and the loading dialog in place, and it does nothing for the completion view. Storing what the screen has actually done is more direct.

Restoring the completion view has one subtlety. After onCreate, the platform restores the view hierarchy state into whatever content view is current. For a rebuilt completion screen that is completeView. Its question and answer ids are plain TextViews there, which probably do not freeze their text, and the saved hierarchy was also taken from completeView. So the values set in showCompleteView should not be clobbered. The form's EditTexts are not on screen in that case, and what they hold no longer matters.

onResume still touches the form views and the completion views. Both sets are looked up in onCreate whichever branch runs, so this is unaffected. onDestroy still nulls questionEdit, which keeps the handler's check for a destroyed screen working. A reply that reaches the old instance after rotation is dropped, as it is today.

Another edge case is a set request still in flight when the screen is rebuilt. The old instance drops the reply, and the new instance starts with completed false and isSubmitting false. So the user sees the form and can submit again. That is no worse than today. Saving isSubmitting would be wrong here, because no reply would ever arrive to lower it, and submit would stay blocked. So I deliberately leave it out of the saved state. I store question and answer every time, but they only matter when completed is set, because the click listener overwrites them before each send anyway.

For the examples: with the new lines, the user who typed "Favourite city" and rotated keeps "Favourite city". questionLoaded was true from the status "0" reply, so no fetch is made, and the platform's restored text stands. The user who saved "First pet" and "Rex" and then rotated goes straight to the completion view showing "First pet" and "Rex". No loading dialog appears and there is no chance to resubmit by accident. A user whose first fetch failed with an unknown code gets the same error toast as today, and on rotation the fetch is tried again.

The file header says the completion view is only put on screen after a successful set, and that onCreate always fetches. Both statements become incomplete, so I reword the header to mention the rebuilt-screen cases. The field comments on question and answer stay true, so they need no change.

A test should pin down the following. Recreating the activity after a status "0" or a status "7155" get reply sends no second get request and leaves a user-edited question untouched. Recreating after a failed get, or after a start with no network, sends the request again. Recreating after a successful set shows completeView with the stored plain question and answer and the title set. A set reply with a non-zero status still shows the error toast and leaves the screen on the form, and the completed flag stays unset across a later rebuild.

@@ -6,7 +6,9 @@
  * the "status" string in the message data. The isSubmitting flag is raised before a set request
  * and lowered on any reply or when the network is down, so submit taps are ignored while it is up.
  * The completion view is inflated up front in onCreate but is only put on screen after a
- * successful set.
+ * successful set. When the screen is rebuilt, it comes back as it was: a question already
+ * answered by the server is not fetched again, and a screen that had completed shows the
+ * completion view with the saved pair straight away.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -66,19 +68,39 @@
 		LoadingDialog.prepare();
 		// Cancelling the loading dialog closes the whole screen, not just the dialog.
 		loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
-		NetworkChecker checker = NetworkChecker.getInstance(this);
-		// With no network there is only a toast: no get request is made, so the question box stays
-		// empty.
-		if (!(checker.isNetworkAvailable()))
-		{
-			Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			// The dialog is shown before the request so that SecurityHandler's hideLoading call
-			// closes it when the reply arrives.
-			showLoading();
-			new GetSecurityQuestionPresenter(this, handler).sendRequest((Bundle) null);
+		if (savedInstanceState != null)
+		{
+			questionLoaded = savedInstanceState.getBoolean(STATE_QUESTION_LOADED, false);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			if (savedQuestion != null)
+			{
+				question = savedQuestion;
+			}
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedAnswer != null)
+			{
+				answer = savedAnswer;
+			}
+		}
+		// A rebuilt screen whose question was already answered by the server, or whose set already
+		// succeeded, does not ask again, so no reply can overwrite the text the user had typed.
+		if (!questionLoaded && !completed)
+		{
+			NetworkChecker checker = NetworkChecker.getInstance(this);
+			// With no network there is only a toast: no get request is made, so the question box
+			// stays empty.
+			if (!(checker.isNetworkAvailable()))
+			{
+				Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The dialog is shown before the request so that SecurityHandler's hideLoading call
+				// closes it when the reply arrives.
+				showLoading();
+				new GetSecurityQuestionPresenter(this, handler).sendRequest((Bundle) null);
+			}
 		}
 		
 		inflater = LayoutInflater.from(this);
@@ -114,6 +136,11 @@
 		completeButton = (Button) completeView.findViewById(R.id.complete);
 		completeButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_button_bg));
 		completeButton.setOnClickListener(new CompleteClickListener(this));
+		// A screen rebuilt after a successful set goes straight back to the completion view.
+		if (completed)
+		{
+			showCompleteView();
+		}
 	}
 	
 	@Override
@@ -150,6 +177,29 @@
 		{
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts the completion view on screen with the stored plain question and answer, and remembers
+	 * that the set succeeded so a rebuilt screen shows it again.
+	 */
+	final void showCompleteView()
+	{
+		completed = true;
+		completeQuestionView.setText(question);
+		completeAnswerView.setText(answer);
+		setContentView(completeView);
+		mTitleTextView.setText(R.string.set_security_question);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
 	}
 	
 	/** Shows the message for the given error code, or a generic network error text with the code. */
@@ -222,6 +272,17 @@
 	 */
 	boolean isSubmitting = false;
 	boolean shouldRefresh = false;
+	/**
+	 * questionLoaded is raised once the server has answered the get request (with a question or
+	 * with 7155); completed is raised once the completion view is shown. Both survive a rebuild.
+	 */
+	boolean questionLoaded = false;
+	boolean completed = false;
+	
+	private static final String STATE_QUESTION_LOADED = "question_loaded";
+	private static final String STATE_COMPLETED = "completed";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER = "answer";
 	String question = "";
 	String answer = "";
 	
@@ -348,28 +409,31 @@
 					{
 						activity.questionEdit.setText(question.get(0).getValue());
 					}
+					activity.questionLoaded = true;
 				}
-				else if (!"7155".equals(status))
+				else if ("7155".equals(status))
 				{
-					showErrorToast(activity, status);
-				}
-			}
-			else if (msg.what == SetSecurityQuestionPresenter.REQUEST_CODE)
-			{
-				if ("0".equals(status))
-				{
-					// The completion view shows the stored plain values, not the encoded ones that
-					// were sent.
-					activity.completeQuestionView.setText(activity.question);
-					activity.completeAnswerView.setText(activity.answer);
-					activity.setContentView(activity.completeView);
-					activity.mTitleTextView.setText(R.string.set_security_question);
+					// No question is set yet; that is a real answer, so it is not asked for again.
+					activity.questionLoaded = true;
 				}
 				else
 				{
 					showErrorToast(activity, status);
 				}
 			}
+			else if (msg.what == SetSecurityQuestionPresenter.REQUEST_CODE)
+			{
+				if ("0".equals(status))
+				{
+					// The completion view shows the stored plain values, not the encoded ones that
+					// were sent.
+					activity.showCompleteView();
+				}
+				else
+				{
+					showErrorToast(activity, status);
+				}
+			}
 		}
 	}
 
